The free-text step can send an answer the user has already erased. Once something has been typed, clearing the field hides the content but the last non-empty text is kept and still goes out with the poll. A field holding only spaces or line breaks also counts as answered and is sent as is. Stray leading and trailing whitespace and long runs of empty lines are sent too.

The step should treat a blank field as unanswered and forget any erased text. Whatever it sends should be tidied, so the stored answer matches what the user meant.

Today the text subscription in onViewCreated maps every emission through TextUtils::isEmpty and passes the resulting Boolean to onEditingChanged. When the flag is false, the content is shown and answer takes editText.getText().toString(). When it is true, only the content is hidden. The comment there says openly that answer keeps the previous non-empty text. requestPoll then sends whatever answer holds under "extra[content]". So the value sent is "the last thing that was ever non-empty", not "what is in the field". Because onSaveInstanceState writes the same field, that stale value also survives recreation.

The second gap is the test itself. TextUtils.isEmpty is false for any string of length one or more, so a field containing "   " or a lone newline shows the content and stores that whitespace as the answer. Non-blank answers go out untrimmed. A user who types "  fine  " sends exactly that, including the padding. A user who presses enter a few times before and between sentences sends every one of those empty lines.

I want one piece of logic that turns raw field text into the form that is sent, and returns null when nothing meaningful remains. The subscription can then map to that normalised value instead of to a Boolean. onEditingChanged can store the value directly and derive visibility from whether it is null. That removes the asymmetry where one branch writes answer and the other does not. Erasing the field now clears answer as well as hiding the content. The field's documentation has to change to say answer is the current text in sent form, or null while the field is blank. The class header, which promises "the last non-empty text", has to change too.

I prefer normalising at the point of change rather than in requestPoll. If requestPoll trimmed a stale value, it would still send text the user has erased. Visibility also has to follow the same rule as the answer, or a whitespace-only field would show the content and then send null. With one helper feeding both, the two cannot disagree. The value in onSaveInstanceState is then already normalised, so the restore in onViewCreated needs no extra work. Only its comment changes, to say that later edits may clear the restored value as well as replace it.

The normalisation itself first checks TextUtils.isEmpty on the incoming CharSequence. That keeps the existing import in use and cheaply covers the common empty case. Next it calls toString().trim(), and returns null if the result is empty. trim drops every character up to and including space, so leading and trailing newlines and tabs go as well. Finally a precompiled Pattern, ([ \t]*\n){3,}, replaces runs of three or more line breaks with exactly "\n\n". Each break may be preceded by spaces or tabs. Paragraph breaks the user meant stay, and padding does not. The pattern needs java.util.regex.Pattern, which is the one new import. It sits in a static final field so it is compiled once, not on every keystroke.

In the pattern, the [ \t]* must be directly followed by \n. A line with real content, such as "cd\n", therefore never matches, because the c breaks the group. Only whitespace-only lines and trailing spaces in front of the run are absorbed. "a  \n\n\nb" becomes "a\n\nb". "a\n \n\nb" also becomes "a\n\nb", because the three groups are "\n", " \n" and "\n". "a\nb\nc" is untouched. A single blank line, as in "a\n\nb", has only two breaks and also stays as it is.

Two concrete cases. Suppose the user types "  hello  ". Currently answer is "  hello  " and that is sent. After the change answer is "hello" and the content is visible. Suppose the user types "abc" and then deletes it. Currently the last emission maps to true, the content hides, and answer stays "abc", which is sent if a request happens. After the change the empty text normalises to null, so answer becomes null and the content is hidden. A field of "   " currently shows the content with answer "   ". Now it hides the content with answer null.

RxJava 1 allows null values in a stream, so mapping to a nullable String and passing it straight to a method reference on this works. The textChanges source probably emits CharSequence. The old map accepted that through TextUtils::isEmpty, and the new helper takes CharSequence, so a String-typed source would also compile. I assign answer before calling setContentVisible. Nothing in onEditingChanged depends on the old order, and having the field current before any visibility side effect is the safer order. The bindUntilEvent composition stays as it is, so the lifetime guarantee in that comment still holds.

Prefill is unaffected. setText on the EditText runs before the text-change stream is subscribed, so it reaches answer only if the source emits the current value on subscribe, which it probably does. Either way, a prefilled answer passes through normalisation before it can reach requestPoll. requestPoll keeps its signature and key. A short comment there will note that answer is already in sent form and is null only while the field is blank. In that state the content is hidden, so a request with null should not normally be triggered. That matches the old null case for a field that was never typed in.

Tests should pin down several things. Clearing a previously filled field leaves answer null and the content hidden. Whitespace-only input, including only newlines, behaves the same. Surrounding whitespace is trimmed. Three or more consecutive breaks, with or without spaces on the empty lines, collapse to one blank line, while a single blank line and ordinary line breaks survive unchanged. The value saved in onSaveInstanceState after clearing the field is null, not the old text.

No caller-facing surface moves. newInstance keeps its signature, so SurveyFragmentFactory's TextAnswerFragment.newInstance(poll) still builds the fragment as before. The "answer_key" state key and the "extra[content]" request key are untouched, so saved instance state and the server contract keep their shape. Only the content of the submitted text changes, and that is the intent.

@@ -1,7 +1,8 @@
 /*
  * Free-text survey step that shows the question caption and prefills any saved answer. It tracks
- * the text so the content is visible only while the field is non-empty. requestPoll sends the last
- * non-empty text under the "extra[content]" key.
+ * the text so the content is visible only while the field holds something besides whitespace.
+ * requestPoll sends the current text under the "extra[content]" key, trimmed and with runs of blank
+ * lines collapsed to one.
  */
 package app.poll.ui;
 
@@ -24,6 +25,8 @@
 import survey.SurveyApi;
 import survey.SurveyRepository;
 
+import java.util.regex.Pattern;
+
 public class TextAnswerFragment extends ScrollingSurveyFragment {
 
     public static TextAnswerFragment newInstance(PollArgs pollArgs) {
@@ -35,8 +38,15 @@
     }
 
     /**
-     * Last non-empty text entered. It is kept across recreation by onSaveInstanceState and
-     * restored in onViewCreated.
+     * Three or more line breaks in a row, each optionally preceded by spaces or tabs. Such runs
+     * are collapsed to a single blank line before the answer is sent.
+     */
+    private static final Pattern BLANK_LINE_RUN = Pattern.compile("([ \\t]*\\n){3,}");
+
+    /**
+     * Current text of the field in the form it is sent, or null while the field is empty or holds
+     * only whitespace. It is kept across recreation by onSaveInstanceState and restored in
+     * onViewCreated.
      */
     private String answer;
 
@@ -54,7 +64,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Restores the text saved before recreation; later edits replace it.
+        // Restores the text saved before recreation; later edits replace or clear it.
         if (savedInstanceState != null) {
             this.answer = savedInstanceState.getString("answer_key");
         }
@@ -78,23 +88,37 @@
         // The subscription ends with the view, so no callback touches a destroyed EditText.
         TextChangeObservable.textChanges(editText)
                 .compose(bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY_VIEW))
-                .map(TextUtils::isEmpty)
-                .subscribe(empty -> onEditingChanged(editText, empty));
+                .map(TextAnswerFragment::normalizeAnswer)
+                .subscribe(this::onEditingChanged);
     }
 
-    private void onEditingChanged(EditText editText, Boolean empty) {
-        // Emptying the field hides the content but leaves answer holding the previous non-empty
-        // text rather than clearing it.
-        if (empty) {
-            setContentVisible(false);
-        } else {
-            setContentVisible(true);
-            answer = editText.getText().toString();
-        }
+    private void onEditingChanged(String normalized) {
+        // A field that is empty or holds only whitespace counts as unanswered: the content is
+        // hidden and answer is cleared, so requestPoll never sends text the user has since erased.
+        answer = normalized;
+        setContentVisible(normalized != null);
     }
 
     @Override
     protected rx.Observable<SurveyApi.Poll> requestPoll(SurveyRepository repository) {
+        // answer is already in sent form; it is null only while the field is blank, and then the
+        // content is hidden.
         return repository.answerText(this.args, "extra[content]", answer);
     }
+
+    /**
+     * Brings raw field text into the form that is sent: leading and trailing whitespace is
+     * removed and runs of blank lines inside the text are collapsed to a single blank line.
+     * Returns null when nothing but whitespace remains.
+     */
+    private static String normalizeAnswer(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return BLANK_LINE_RUN.matcher(trimmed).replaceAll("\n\n");
+    }
 }
